The formatting buttons under the note editor only ever put markdown in. Tapping B a second time piles more asterisks next to the word, a second tap on List or Quote doubles the prefix, and H gives "# # " instead of a smaller heading. The only way back is to delete the characters by hand, which is fiddly on a phone.

A repeated tap should undo what the first one did for B, I, List and Quote, and H should step through three heading levels and then back to plain text. Text that was selected for B or I should stay selected afterwards.

The two methods behind the toolbar write without ever looking at what is there. wrap inserts its mark at both ends of the selection, and prefixLine inserts its prefix at the start of the cursor's line. Neither checks whether the same mark is already in place, so every tap adds another layer. For a row of formatting buttons that is awkward, since people expect B to switch bold on and off.

The cursor makes it worse. Take "make word bold" with "word" selected, so the selection runs from 5 to 9. Today B gives "make **word** bold" and leaves a bare cursor at 11, just before the closing asterisks. A second B acts on that empty selection and inserts four more asterisks there, so "word" ends up with two in front and six behind. Even a careful check for existing marks would fail here, because the character left of the cursor is the "d" and not an asterisk.

So keeping the selection is part of the feature and not decoration. After wrapping, I select the same text at its shifted position, 7 to 11 in the example. The second tap then finds two asterisks directly outside each end, deletes them, and selects 5 to 9 again in the original sentence. With nothing selected, both ends are the same position, so the cursor still lands between the two marks as it does now, and a second tap clears the empty pair. The visible cost is that typing straight after B on a selection now replaces the selected word, where before it continued it. I accept that, as it also lets B and I be applied one after the other to the same word.

Bold and italic share the asterisk, so asking whether the mark sits on both sides is not enough. With "word" selected inside "**word**", a plain test for "*" would call it italic, and tapping I would strip one asterisk from each side and turn bold into italic. I count the asterisks that match outwards from both ends instead. One is italic, two are bold, three are both. Italic is therefore on when the count is odd, and bold is on when it is at least two.

That rule gives sensible results when the styles are combined. On a bold word, I sees a count of two, inserts one more on each side and produces "***word***". A further B sees three, takes two away and leaves "*word*", while a further I would take one away and leave the bold. A note that already holds "****word****" from earlier double taps counts four, and B brings it down to two, so old clutter can be tapped away as well.

I could search outwards for the surrounding marks when the cursor merely stands somewhere inside a bold word. That means pairing asterisks across the line and guessing which opens and which closes, and a wrong guess damages the user's text. I stay with the strict rule that the marks must touch the selection. A bare cursor in the middle of a word, or a selection that includes the asterisks themselves, is treated as unmarked and gets new marks, which is the present behaviour for those cases.

List and Quote are simpler. If the line already starts with the exact prefix, prefixLine takes it off, and otherwise it inserts it as before. A line such as "> text" becomes "text" instead of "> > text". Nested quotes can then no longer be made by tapping twice, which I think is a fair trade, because they can still be typed. An indented "  - item" does not start with the prefix, so it still gets one in front.

H deserves its own step instead of a plain on and off, because markdown headings have levels and the button offers only the first. With the cursor at the end of "Title", at 5, two taps today give "# Title" and then "# # Title". Under the new behaviour the taps give "# Title", "## Title", "### Title" and then "Title" again, with the cursor at 7, 8, 9 and back at 5. I stop at three because deeper headings are rare in a short note and each level costs one more tap on the way back to plain text.

A line counts as a heading only when its hashes are followed by a space. That keeps a line starting with something like "#fish" from being read as a heading, so H puts "# " in front of it exactly as it does today. A hand-typed heading deeper than three levels loses all its hashes and the space on the next tap, since there is no further level for the button to step to.

Removing a prefix brings a cursor problem that inserting never had. If the cursor sits at the very start of "- item" and the prefix goes, simple arithmetic puts it two characters too far left, which is in the previous line or below zero on the first one, where setSelection throws. The shared helper therefore never places the cursor before the end of whatever now stands at the line start. For a pure insertion that lower bound never applies, so the position there is what it is today.

The screens that extend this activity get their toolbar through setUpActivity, and the signatures of wrap and prefixLine stay the same, so nothing has to change there. Photo and File are not involved. The comments on the toolbar and on both methods speak only of writing marks, so they need to say that the marks also come off.

A test should tap B, I, List and Quote twice each and expect the starting text back, with the same selection for B and I. It should also pin I on an already bold word, the empty pair of marks, the full round of H on a second line so that the line above is untouched, "#fish" under H, and the removal of a list prefix with the cursor at position zero.

@@ -55,9 +55,12 @@
 
     /**
      * The row of formatting buttons under the editor. B, I, H, List and Quote write markdown into
-     * the editor; Photo and File show only once their listener is set.
+     * the editor, and a repeated tap takes it off again; Photo and File show only once their
+     * listener is set.
      */
     public static class EditToolbar {
+        static final int MAX_HEADER_LEVEL = 3;
+
         final View toolbar;
         final EditText editor;
 
@@ -66,7 +69,7 @@
             this.editor = editor;
             toolbar.findViewById(R.id.md_bold).setOnClickListener(v -> wrap("**"));
             toolbar.findViewById(R.id.md_italic).setOnClickListener(v -> wrap("*"));
-            toolbar.findViewById(R.id.md_header).setOnClickListener(v -> prefixLine("# "));
+            toolbar.findViewById(R.id.md_header).setOnClickListener(v -> cycleHeader());
             toolbar.findViewById(R.id.md_list).setOnClickListener(v -> prefixLine("- "));
             toolbar.findViewById(R.id.md_quote).setOnClickListener(v -> prefixLine("> "));
             toolbar.findViewById(R.id.md_image).setVisibility(View.GONE);
@@ -87,25 +90,80 @@
 
         /**
          * Puts the mark on both sides of the selection, or two marks with the cursor between them.
+         * Takes the marks off if they are already there. The selected text stays selected.
          */
         void wrap(String mark) {
             Editable text = editor.getText();
             int start = Math.max(0, Math.min(editor.getSelectionStart(), editor.getSelectionEnd()));
             int end = Math.max(0, Math.max(editor.getSelectionStart(), editor.getSelectionEnd()));
-            text.insert(end, mark);
-            text.insert(start, mark);
-            editor.setSelection(end + mark.length());
+            int length = mark.length();
+            if (isWrapped(text, start, end, mark)) {
+                text.delete(end, end + length);
+                text.delete(start - length, start);
+                editor.setSelection(start - length, end - length);
+            } else {
+                text.insert(end, mark);
+                text.insert(start, mark);
+                editor.setSelection(start + length, end + length);
+            }
         }
 
         /**
-         * Puts the prefix at the start of the line the cursor is on.
+         * Tells whether the mark touches both ends of the range. Bold and italic share the
+         * asterisk, so their number decides: one is italic, two are bold, three are both.
+         */
+        static boolean isWrapped(Editable text, int start, int end, String mark) {
+            char c = mark.charAt(0);
+            int run = 0;
+            while (run < start && end + run < text.length()
+                    && text.charAt(start - run - 1) == c && text.charAt(end + run) == c) {
+                run++;
+            }
+            return mark.length() == 1 ? run % 2 == 1 : run >= mark.length();
+        }
+
+        /**
+         * Puts the prefix at the start of the line the cursor is on, or takes it off if the line
+         * already starts with it.
          */
         void prefixLine(String prefix) {
-            Editable text = editor.getText();
+            int lineStart = findLineStart();
+            boolean marked = editor.getText().toString().startsWith(prefix, lineStart);
+            replaceLineStart(lineStart, marked ? prefix.length() : 0, marked ? "" : prefix);
+        }
+
+        /**
+         * Makes the line the cursor is on a header, then one level smaller on each call, and plain
+         * text again after MAX_HEADER_LEVEL.
+         */
+        void cycleHeader() {
+            String text = editor.getText().toString();
+            int lineStart = findLineStart();
+            int level = 0;
+            while (text.startsWith("#", lineStart + level)) {
+                level++;
+            }
+            if (level == 0 || !text.startsWith(" ", lineStart + level)) {
+                replaceLineStart(lineStart, 0, "# ");
+            } else if (level < MAX_HEADER_LEVEL) {
+                replaceLineStart(lineStart, 0, "#");
+            } else {
+                replaceLineStart(lineStart, level + 1, "");
+            }
+        }
+
+        int findLineStart() {
             int cursor = Math.max(0, editor.getSelectionStart());
-            int lineStart = text.toString().lastIndexOf('\n', cursor - 1) + 1;
-            text.insert(lineStart, prefix);
-            editor.setSelection(cursor + prefix.length());
+            return editor.getText().toString().lastIndexOf('\n', cursor - 1) + 1;
+        }
+
+        /**
+         * Replaces the first characters of a line and keeps the cursor at its place in the text.
+         */
+        void replaceLineStart(int lineStart, int length, String prefix) {
+            int cursor = Math.max(0, editor.getSelectionStart());
+            editor.getText().replace(lineStart, lineStart + length, prefix);
+            editor.setSelection(Math.max(lineStart, cursor - length) + prefix.length());
         }
     }
 }
